subscribeBook and unsubscribeBook each build their own HTTP listener, and the two are copied almost line for line. Both treat code 0 as success, another code as an error carrying msg, a parse failure as -1, and a transport failure as 0. Every later change to that reply handling has to be made twice and kept in step by hand, and the two copies can drift apart without anyone noticing. I'd like one shared piece of reply handling for these single-book calls. Callers must see exactly the same callbacks, codes, messages and book ids as they do today.

Today subscribeBook and unsubscribeBook each create an anonymous PluginRely.IPluginHttpListener inline. Apart from the method they sit in, the two listeners are the same text. On msgType 5 they turn arg1 into a string and parse it as a JSONObject. They read code with a default of -1. If code is not 0 they call notifyError with the bookId, the code and optString("msg"). Otherwise they call notifySuccess with the bookId. A JSONException becomes notifyError with -1 and the exception message. On msgType 0 they call notifyError with msgType itself, which is 0, and String.valueOf(arg1). Any other msgType is ignored. The only difference between the two methods is what comes after the listener: subscribeBook posts a books array, and unsubscribeBook sends a GET with a bookIds parameter.

That is about twenty-eight lines copied verbatim. The cost is the usual one for duplicated protocol handling. If the meaning of a code, the default for a missing code, or the way transport failures are reported ever changes, both copies have to change together. Nothing in the code ties them together, so one could quietly start behaving differently. The class comment already states this contract as a single rule for every listener, so it makes sense for the two identical cases to share one implementation.

I plan to add a private generic method that takes the data to report back and a ResultCallback of the same type, and returns the listener. Its body is the current listener with bookId replaced by the data parameter. Both public methods then get their listener from one call and go on building the parameter map and sending the request exactly as before. The request code, URLs, bodies, and the order in which the listener is created relative to the request stay as they are.

The generics work out. notifySuccess takes a SuccessCallback of D and notifyError takes an ErrorCallback of D, and ResultCallback of D extends both, so the helper can pass its callback straight through. At the call sites bookId is an int and the callback is a ResultCallback of Integer. D is inferred as Integer and bookId is autoboxed. Today the same boxing happens when notifyError and notifySuccess receive bookId, so callbacks still get an Integer equal to the id that was passed in.

I'm leaving subscribeAll out on purpose, even though its listener looks almost the same. Its callbacks do not receive a value captured when the request starts. They read the allBookIds field when the reply arrives, and the comment there says so. If I routed it through the helper, I would pass allBookIds at request time. That changes what callers get if fetch with type non-zero and page 1 runs in between: that call sets the field to null and later replaces it. To keep behaviour identical, subscribeAll keeps its own listener.

I'm also leaving unsubscribeAll and the three list fetches alone. They report through PageCallback, whose failure path is FailCallback.onFail with only a code and a message, and there is no data to hand back. Folding them into the same helper would need an adapter between FailCallback and ErrorCallback, or a more general listener base class. That is a larger restructuring. fetchBookInfoPage also logs the raw reply, which the others do not. This step covers the two listeners that are truly identical.

An abstract listener class with overridable success and failure hooks would be the other natural option. In these two methods the only thing that varies is the value reported back. An anonymous subclass at each call site would still cost about a dozen lines of overrides, while a factory method that takes the value makes each call site a single line. A plain method is also closer to the file's existing helpers notifySuccess and notifyError, which are private generic methods as well.

For the helper's parameters, I declare data and resultCallback final. That matches the final parameters on notifySuccess, and they are captured by the anonymous class. The method is private, so the public surface of SubscribeFetcher does not change. subscribeBook and unsubscribeBook keep their signatures. The presenter and adapter calls that pass an int id and a ResultCallback of Integer still compile, and so does PluginRely calling new SubscribeFetcher().subscribeBook with an anonymous callback.

Here is one example. Take bookId 12 and a reply string {"code":0}. Today the inline listener in subscribeBook parses it, finds code 0 and posts onSuccess(12) to the UI thread. With the helper, the listener receives 12 as data, takes the same branch and posts onSuccess(12). Now take {"code":3,"msg":"busy"}. Both versions post onError(12, 3, "busy"). A reply that is not JSON, such as the text error, makes both post onError(12, -1, …) with the JSONException message. A transport failure with msgType 0 and arg1 "timeout" gives onError(12, 0, "timeout") in both. Any other msgType produces no callback in either version.

Null callbacks behave the same too. The helper never calls the callback directly. It always goes through notifySuccess and notifyError, and both already do nothing when handed null. A reply without a code field still defaults to -1, so it is still reported as an error with that code and optString's empty default for msg. The helper keeps the optInt("code", -1) call unchanged.

A test for this should pin down the four outcomes for both public methods, so that the shared listener is exercised from each call site. The cases are code 0, a non-zero code with a message, an unparseable body and msgType 0, and each should check that the id passed in comes back as the data argument. One more case should send an unrelated msgType, for example 1, and assert that no callback fires. A check that subscribeAll still reports the list held at reply time would show that leaving it out was correct.

No comment in the file becomes false. The javadoc on unsubscribeBook says it sends no body, unlike subscribeBook, and that stays true because the request parts do not move. The class comment's description of code 0, msg and -1 now has one implementation for these two methods. I'll give the helper a short javadoc that says which calls use it and that the data goes back in every case.

@@ -362,6 +362,42 @@
     }
 
     /**
+     * Builds the listener shared by subscribeBook and unsubscribeBook: code 0 reports success,
+     * another code reports an error with msg, a parse error reports -1 and a transport failure
+     * reports 0 with arg1 as the message. data is handed back in every case.
+     */
+    private <D> PluginRely.IPluginHttpListener createResultListener(final D data, final ResultCallback<D> resultCallback) {
+        return new PluginRely.IPluginHttpListener() {
+            @Override
+            public void onHttpEvent(int msgType, Object arg1, Object... arg2) {
+                switch (msgType) {
+                    case 5: {
+                        String result = String.valueOf(arg1);
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            int code = jsonObject.optInt("code", -1);
+                            if (code != 0) {
+                                notifyError(resultCallback, data, code, jsonObject.optString("msg"));
+                                break;
+                            }
+                            notifySuccess(resultCallback, data);
+                        } catch (JSONException e) {
+                            notifyError(resultCallback, data, -1, e.getMessage());
+                        }
+                        break;
+                    }
+                    case 0: {
+                        notifyError(resultCallback, data, msgType, String.valueOf(arg1));
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * Subscribes every cached id with one POST. While allBookIds is null, before an unsubscribed
      * fetch has loaded it or after a page-1 reset has cleared it, this returns with no request and
      * no callback.
@@ -450,34 +486,7 @@
      * success or error.
      */
     public void subscribeBook(int bookId, ResultCallback<Integer> resultCallback) {
-        PluginRely.IPluginHttpListener lis = new PluginRely.IPluginHttpListener() {
-            @Override
-            public void onHttpEvent(int msgType, Object arg1, Object... arg2) {
-                switch (msgType) {
-                    case 5: {
-                        String result = String.valueOf(arg1);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.optInt("code", -1);
-                            if (code != 0) {
-                                notifyError(resultCallback, bookId, code, jsonObject.optString("msg"));
-                                break;
-                            }
-                            notifySuccess(resultCallback, bookId);
-                        } catch (JSONException e) {
-                            notifyError(resultCallback, bookId, -1, e.getMessage());
-                        }
-                        break;
-                    }
-                    case 0: {
-                        notifyError(resultCallback, bookId, msgType, String.valueOf(arg1));
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-        };
+        PluginRely.IPluginHttpListener lis = createResultListener(bookId, resultCallback);
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("usr", PluginRely.getUserName());
@@ -496,34 +505,7 @@
      * sent, unlike subscribeBook.
      */
     public void unsubscribeBook(int bookId, ResultCallback<Integer> resultCallback) {
-        PluginRely.IPluginHttpListener lis = new PluginRely.IPluginHttpListener() {
-            @Override
-            public void onHttpEvent(int msgType, Object arg1, Object... arg2) {
-                switch (msgType) {
-                    case 5: {
-                        String result = String.valueOf(arg1);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.optInt("code", -1);
-                            if (code != 0) {
-                                notifyError(resultCallback, bookId, code, jsonObject.optString("msg"));
-                                break;
-                            }
-                            notifySuccess(resultCallback, bookId);
-                        } catch (JSONException e) {
-                            notifyError(resultCallback, bookId, -1, e.getMessage());
-                        }
-                        break;
-                    }
-                    case 0: {
-                        notifyError(resultCallback, bookId, msgType, String.valueOf(arg1));
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-        };
+        PluginRely.IPluginHttpListener lis = createResultListener(bookId, resultCallback);
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("usr", PluginRely.getUserName());
